Two of the controls-editor tests measure their result against the wrong starting point. The group-scaling test compares dpad_left's new width with dpad_up's old width, so it holds only while both d-pad arrows happen to start at the same size; a layout with differently sized arrows would make a correct editor fail. The snap test checks only that cross ends on a 24 px grid line, so a drag that never moved the control still passes. Each edited control should be checked against its own position or size from before the edit.

In aSelectedGroupScalesTogether, the test reads one binding before scaling: dpad_up's, taken from the latest value of its DragInputHandler. After one "Group size +" step it loops over dpad_up and dpad_left and expects each committed width to equal that single before.width times 1.1. The comment admits the shortcut: "dpad_left is checked against dpad_up's old width, so both must start equal." Nothing in the test checks that assumption. If the default layout gives the left arrow a different width from the up arrow, the test fails even though the editor scaled every member correctly. If both widths are equal today, the test only works by coincidence and does not check that each member was scaled from its own size.

In aDragMovesTheControlOntoTheGridWhenSnapIsOn, the only check after the move is that cross's committed x, scaled to 800 px, is within 0.01 of a multiple of 24. Suppose cross already starts on a grid line and the move gesture has no effect, but the editor still commits. Then x equals the start and the assertion passes. The test never learns where cross started, so it cannot tell a snapped move from no move.

Both tests have the same gap: they have no baseline per control. The group test already uses the right source for one. A control's DragInputHandler exposes latest, and its value is the control's current binding, readable before the editor has committed anything. binding() cannot serve here, because it searches committed, which stays null until the first commit. So I add a small helper, current(id), that returns the binding from the control's DragInputHandler in exactly the way the group test reads it now, and both tests call it. I place it next to binding() and give it a comment that explains the difference between the two.

I could instead read dpad_left's handler inline a second time. A named helper keeps the two reads identical, and the drag test needs the same read for cross. Another option is to assert that the two arrows start equal, which would make the hidden assumption explicit. That still ties the test to the default layout, when the real claim is that each member grows by 10% of its own width. So the group test builds a map from id to pre-scale binding for dpad_up and dpad_left, and compares each id's committed width with before.get(id).width times 1.1F, keeping the same 0.0001 tolerance. java.util.* is already imported, so Map and HashMap need no new import.

In the drag test I take start = current("cross").x * 800 before the press. I keep the existing remainder assertion and add two checks. The first is assertNotEquals(start, x, 0.01). A snapped x is always a grid line. If start is off the grid, a snapped x cannot equal it. If start is on the grid, start + 37 px lands 13 px past the next grid line, and floor, round or ceil all take it to start + 24 or start + 48, never back to start. So this check fails only when the control did not move. The second is assertEquals(start + 37, x, 24.01). Snapping moves a point at most one 24 px step, so this confirms the drag went in the right direction and by roughly the right amount. The extra 0.01 covers float error at an exact step.

For example, say cross starts at 672 px, which is 28 steps of 24. Under the present lines, a move that is ignored but still commits gives x = 672, the remainder is 0, and the test passes. Under the new lines the assertNotEquals fails. A real drag to 709 px that rounds to 720 passes all three checks: the remainder is 0, x differs from 672, and 720 is 11 px from 709. In the group test, if dpad_up is 0.06 wide and dpad_left is 0.05, the present check expects 0.066 for dpad_left against a correct 0.055 and fails. The new check expects 0.055 and passes.

One edge case needs a look. If cross sits so close to the right edge that the editor clamps it, the 37 px move could stop short. With cross in the face-button cluster and probably well inside 800 px, start + 48 should still fit, though the default position should be confirmed. The y offset of -5 is not asserted, because nothing shown says whether snapping applies to the 400 px axis.

The stale comments have to change with the code. The group comment about both arrows having to start equal is no longer true. The drag comment gains a sentence explaining why a snapped position cannot equal the start.

@@ -133,6 +133,15 @@
         compose();
     }
 
+    /**
+     * The binding a control holds in the editor right now, read from its drag handler's latest
+     * value; unlike binding() it works before the editor has committed anything, so it gives each
+     * control's own starting point for an edit.
+     */
+    private ButtonBinding current(String id) {
+        return (ButtonBinding) input(control(id), DragInputHandler.class).latest.getValue();
+    }
+
     private ButtonBinding binding(String id) {
         // Linear search of the last committed list: returns null for an id not in it, and throws
         // if the editor has not committed yet.
@@ -237,6 +246,9 @@
         click("Snap");
         click("Grid");
         assertNotNull(root.find("grid 24"));
+        // Where cross starts, in px, before the drag; nothing is committed yet, so it is read from
+        // the control itself.
+        float start = current("cross").x * 800;
         PointerInputEventHandler drag = input(control("cross"), DragInputHandler.class);
         // A press at offset 0 starts the drag. The handler is looked up again after recomposition
         // so the move reaches the current instance.
@@ -248,6 +260,11 @@
         drag.onGesture(MotionEvent.ACTION_MOVE, PackedOffset.pack(37, -5));
         float x = binding("cross").x * 800;
         assertEquals(0, Math.IEEEremainder(x, 24), 0.01);
+        // A snapped position is a grid line, and start + 37 is never one step-free of start, so x
+        // equals start only if the control never moved; snapping shifts it at most one 24 px step
+        // from where the drag took it.
+        assertNotEquals(start, x, 0.01);
+        assertEquals(start + 37, x, 24.01);
     }
 
     @Test
@@ -286,15 +303,17 @@
         tap.onGesture(MotionEvent.ACTION_DOWN, 0);
         tap.onGesture(MotionEvent.ACTION_UP, 0);
         compose();
-        // The drag handler's latest value is dpad_up's binding before scaling, and the widths are
-        // compared against it.
-        ButtonBinding before = (ButtonBinding) input(control("dpad_up"), DragInputHandler.class).latest.getValue();
+        // Each member's binding before scaling, so every width is compared against its own.
+        Map<String, ButtonBinding> before = new HashMap<>();
+        for (String id : new String[] {"dpad_up", "dpad_left"}) {
+            before.put(id, current(id));
+        }
         click("Group size +");
         assertNotNull(root.find("Group size 110%"));
-        // One step scales every member by 1.1. dpad_left is checked against dpad_up's old width,
-        // so both must start equal.
+        // One step scales every member by 1.1 of its own starting width, whatever the members'
+        // sizes were.
         for (String id : new String[] {"dpad_up", "dpad_left"}) {
-            assertEquals(before.width * 1.1F, binding(id).width, 0.0001);
+            assertEquals(before.get(id).width * 1.1F, binding(id).width, 0.0001);
         }
     }
 
